GB tag reports from RF sensor tags lose their sensor readings. The GB parser ignores target-data blocks and never fills the calibration temperature from user data, though the 6C parser handles both. GB callers should get the same sensor fields that 6C callers already get.

The GB parser reads the same header as 6C: EPC length, EPC, PC and antenna. After that its loop recognises only block types 1 to 4, and it makes at most four passes. A type 5 target-data block matches no branch, so its bytes are never read and `_TagetData`, `_RFSensorData`, `_RFRSSIData` and `_RFTemperatureData` stay empty. Its user-data branch stores `_UserData` but skips the step the 6C path takes when the block holds at least 8 bytes, so `_RFCaliberateTemperatureData` is also never set for GB tags. A caller that handles both tag types has to treat GB as having no sensor data at all.

GB blocks 3 and 4 already use the 6C layout: a type byte, a two-byte length, then the data. The GB code only expresses it differently, by reading the length at `rPos + 1` and then doing `rPos += 3`. So the simplest approach is to copy the 6C handling in the GB loop's own style. That means a type 5 branch with the same 6-byte split into sensor, RSSI and temperature, plus the 8-byte calibration check inside block 4. I don't want a shared helper here, because the three parsers are written as separate straight-line routines and a helper would touch the 6C and 6B paths for no gain.

Once GB can report five block types, a four-pass limit could drop the last block of a full report. I raise the bound to five, the same as 6C, and update the loop comment to list type 5. One behaviour change for existing callers is that a fifth recognised block is now parsed where it used to be ignored. Short target data below 6 bytes still fills only `_TagetData`, and a length running past the array still ends in the existing catch-and-log.

Here is an example. A GB report `0004 30001234 3000 01` followed by `05 0006 AAAABBBBCCCC` currently gives `_EPC` "30001234", `_PC` "3000", `_ANT_NUM` 1 and all four target fields empty. With the change it gives `_TagetData` "AAAABBBBCCCC" and sensor, RSSI and temperature "AAAA", "BBBB" and "CCCC". A block `04 0008 0011223344556677` currently leaves `_RFCaliberateTemperatureData` empty and will now yield "0011223344556677". Tests should cover both cases, a 4-byte target block, and a report with five blocks.

@@ -280,8 +280,9 @@
             _ANT_NUM = epcBytes[rPos];
             rPos += 1;
 
-            // Up to four blocks: 1 RSSI, 2 result, 3 TID, 4 user data.
-            for (int i = 0; i < 4; i++) {
+            // Up to five blocks: 1 RSSI, 2 result, 3 TID, 4 user data, 5 target data. Types 3 to 5
+            // carry a two-byte length after the type byte, as in 6C.
+            for (int i = 0; i < 5; i++) {
                 if (rPos >= epcBytes.length) {
                     break;
                 }
@@ -310,6 +311,26 @@
                     System.arraycopy(epcBytes, rPos, bts, 0, bts.length);
                     _UserData = Helper_String.PrintHexString(bts);
                     rPos += bts.length;
+
+                    // Same calibration field as the 6C path: 8 bytes yield 16 hex characters.
+                    if (bts.length >= 8) {
+                        _RFCaliberateTemperatureData = _UserData.substring(0, 16);
+                    }
+                } else if (epcBytes[rPos] == 5) {
+                    int len = Helper_Protocol
+                            .U16BytesToInt(epcBytes, rPos + 1);
+                    rPos += 3;
+                    byte[] bts = new byte[len];
+                    System.arraycopy(epcBytes, rPos, bts, 0, bts.length);
+                    _TagetData = Helper_String.PrintHexString(bts);
+                    rPos += bts.length;
+
+                    // Split as in 6C: sensor data, RSSI and temperature, two bytes each.
+                    if (bts.length >= 6) {
+                        _RFSensorData = _TagetData.substring(0, 4);
+                        _RFRSSIData = _TagetData.substring(4, 8);
+                        _RFTemperatureData = _TagetData.substring(8, 12);
+                    }
                 }
             }
 
